The papers and topics loads can end badly even when the fetch succeeds. By the time the finishing step runs, loading is already cleared and the papers list already emptied. If the fetched value is not a list, or the paper maps cannot be changed, the papers step throws. The screen is then left with no papers and no error message. The topics step stores a value that is not a list as the topics. A successful fetch should always end in a usable list or a visible error, and the loader's own data should not be altered.

The finishing step of the papers load runs after `papers.isLoading` is set to false. It asks `ContentLoader.failure(result)` whether the fetch failed. If not, it casts `result` to `List` without checking. Then it walks the entries and calls `put("pdfUrl", ...)` on every map whose `pdfUrl` is a string. The earlier step has already replaced the papers with an empty list and cleared the error message. So any exception thrown from this point leaves the model with loading off, an empty list and a null error. The screen then looks like an empty result rather than a failure.

That exception can come from two places. The first is the cast: the content is JSON fetched from a URL, and a response that decodes to an object or to null is not a `List`. The cast throws `ClassCastException`, or the loop throws `NullPointerException`. The second is the `put`. The maps come from the loader, and if it hands back read-only maps the call throws `UnsupportedOperationException`. Even when the maps can be changed, updating them in place changes the loader's own data. If the loader probably keeps or shares those maps, a later load would see URLs that are already resolved and resolve them again.

The topics step has the same gap in a quieter form. It stores `result` whenever `failure` returns null, whatever that value is. A non-list value then lands in `topics.topics`, and the code reading topics probably expects a list.

For papers, I treat a success value that is not a `List` as a failure. Right after `failure(result)`, if there is no error and `result` is not a `List`, I create an `IllegalStateException` with the text "Unexpected papers response". The existing error branch then handles it. That branch already sets the message through `ContentLoader.message` and keeps the empty list from the start. A separate branch with its own message setter would only repeat that logic. What `ContentLoader.message` shows for this exception still has to be checked, but it is the same path every other failure takes. `instanceof` is false for null, so a null result is covered as well.

For the maps, I copy instead of mutating. The loop builds a new `ArrayList`. Each map with a string `pdfUrl` is copied into a `LinkedHashMap`, and the resolved URL goes into the copy. Every other entry is added to the new list as it is, so non-map entries still pass through. The copy keeps the original key order. The new list is what goes into `papers.papers`. Catching `UnsupportedOperationException` around `put` would be the other obvious route, but it would still change the maps whenever they are mutable. Copying covers both problems with one rule. `LinkedHashMap` needs a new import beside the existing `java.util` ones. The comment that says paper maps are updated in place becomes false and has to be rewritten.

For topics, the condition gains `result instanceof List`. A failure, or a success value that is not a list, now shows as an empty list. This matches the existing "a failed fetch shows as no topics" rule, and that comment is widened to match.

Some concrete values. Suppose papers succeed with a map such as {"papers": [...]}. Today the cast throws and the screen stays empty with no message. After the change, `errorMessage` gets `ContentLoader.message` of the new exception and the list stays empty. Suppose papers succeed with a read-only list holding one read-only map {"pdfUrl": "a.pdf"}. Today `put` throws. After the change, `papers.papers` holds a new list with one new map whose `pdfUrl` is `ContentLoader.resolve("a.pdf")`, and the loader's map still says "a.pdf". Suppose topics succeed with a map. Today that map is stored as the topics; after the change an empty list is stored.

One change callers will see: `papers.papers` now receives a fresh list rather than the object the loader returned. The resolved URLs are the same as before. Tests should check four things. A non-list papers result sets an error message and leaves the empty list. Read-only paper maps come out resolved while the source maps stay unchanged. Non-map entries and maps without a string `pdfUrl` pass through. A non-list topics result yields an empty list.

@@ -10,6 +10,7 @@
 import app.subjects.ContentLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,20 +84,31 @@
             }
             papers.isLoading.setValue(false);
             Throwable error = ContentLoader.failure(result);
+            // A success value that is not a list cannot be shown as papers, so it is reported like a
+            // failed fetch instead of throwing here after loading has already been cleared.
+            if (error == null && !(result instanceof List)) {
+                error = new IllegalStateException("Unexpected papers response");
+            }
             // On failure the list stays as the empty list set at the start, and only the message
             // is filled in.
             if (error != null) {
                 papers.errorMessage.setValue(ContentLoader.message(error));
                 return Unit.INSTANCE;
             }
-            // Paper maps are updated in place: an entry whose pdfUrl is a string gets
-            // ContentLoader.resolve's result, and every other entry passes through unchanged.
+            // The fetched list and its maps are left untouched: a paper map whose pdfUrl is a string
+            // is copied and the copy gets ContentLoader.resolve's result, and every other entry
+            // passes through unchanged. Copying keeps this working when the loader hands back
+            // read-only maps and keeps the loader's own maps from being changed.
+            List resolved = new ArrayList<>();
             for (Object paper : (List) result) {
                 if (paper instanceof Map && ((Map) paper).get("pdfUrl") instanceof String) {
-                    ((Map) paper).put("pdfUrl", ContentLoader.resolve((String) ((Map) paper).get("pdfUrl")));
+                    Map copy = new LinkedHashMap<>((Map) paper);
+                    copy.put("pdfUrl", ContentLoader.resolve((String) copy.get("pdfUrl")));
+                    paper = copy;
                 }
+                resolved.add(paper);
             }
-            papers.papers.setValue(result);
+            papers.papers.setValue(resolved);
             return Unit.INSTANCE;
         }
         TopicsViewModel topics = (TopicsViewModel) model;
@@ -117,8 +129,9 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
         topics.isLoading.setValue(false);
-        // A failed fetch shows as no topics.
-        topics.topics.setValue(ContentLoader.failure(result) == null ? result : new ArrayList<>());
+        // A failed fetch, or one whose value is not a list, shows as no topics.
+        topics.topics.setValue(ContentLoader.failure(result) == null && result instanceof List
+                ? result : new ArrayList<>());
         return Unit.INSTANCE;
     }
 }
